unregister on the warning aspect does nothing, so a definition stays active once registered. It keeps running on every review and its notification keeps being reported. Callers need unregister to actually stop a warning and clear what it reported.

Today, register(Class) looks the class up in WarningDefinitionLibrary and puts the resulting definition into warningMap with a null value. From then on, review() calls check(hostEntity) on it every time and stores the result. unregister(Class) has an empty body, so no call can take a definition back out. The only way to remove a definition is destroy(), which empties the whole map.

I want unregister to remove every entry in warningMap whose key is of exactly the given class. Before an entry goes, its stored notification, if any, has to be destroyed, the same way destroy() releases notifications. Otherwise the notification would be left alive with nothing holding it. I match on getClass() == warning rather than on isAssignableFrom. register(Class) probably stores the library's instance of that very class, so exact matching undoes precisely what register did and does not take out subclasses registered on their own. I could ask the library for the instance again and remove that key. That would rely on the library handing back an equal object, which I would still have to check, so matching by class is the safer choice. Removing entries during the loop needs an explicit Iterator, so java.util.Iterator has to be imported. The for-each style used in review() would throw on a structural change.

Some edge cases. If warningMap is still null, or the argument is null, the call does nothing. A class that was never registered leaves the map untouched. A null key, if one ever got in, is skipped. Authored notifications are not definitions registered through register, so authoredNotificationsMap is left alone. reviewAuthoredNotifications keeps managing it.

Example: register(A.class), then review() stores notification N for A, so hasNotification() is true. Under the present lines, unregister(A.class) changes nothing: N stays, and the next review runs A again. Under the new lines, N.destroy() is called and A's entry is removed. With no authored notifications, hasNotification() becomes false and the next review skips A. A test should pin this down, and also check that a second registered class B keeps its entry and result.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -65,7 +66,21 @@
 	@Override
 	public void unregister(Class<? extends WarningDefinition> warning)
 	{
-
+		if (warningMap == null || warning == null)
+			return;
+		// Every definition of exactly this class is dropped, and any result it produced is
+		// released first.
+		Iterator<Map.Entry<WarningDefinition, WarningNotification>> it = warningMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<WarningDefinition, WarningNotification> entry = it.next();
+			if (entry.getKey() != null && entry.getKey().getClass() == warning)
+			{
+				if (entry.getValue() != null)
+					entry.getValue().destroy();
+				it.remove();
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
